The layout presets in ResponsiveDesignManager are fixed: an app that wants, say, larger text on normal phones in portrait cannot change what the layout lookups return. Let an app register its own layout configuration for a screen size and orientation, and have both lookups return it in place of the built-in preset. It should survive repeated initialization and be removable, one at a time or all together. Configurations with unusable values should be rejected. Lookups must still return null while no presets are loaded. The stats and the text report should show when custom configurations are registered.

Both layout lookups end the same way today. getCurrentLayoutConfig takes the current screen size and orientation, builds a key such as "large_landscape" and returns layoutConfigs[configKey]. getLayoutConfig builds the same key from its two arguments and returns the entry from the same map. That map is private, and according to its own comment repeated enabled calls overwrite the same eight keys. An app can therefore read a preset but has no way to put a different one in its place.

That matters because the returned LayoutConfig is what a consumer works from. UIComponentsManager reads its responsive configuration through getCurrentLayoutConfig, so if an app needs different padding or another column count, it has to adjust the values after every read. Any other consumer would have to repeat that adjustment. The right place for the override is the lookup itself, because every reader passes through it.

The simplest idea is to expose a setter that writes into layoutConfigs. I reject it because of the behaviour its comment describes: the next enabled initialize would overwrite the app's entry with the default again, without any sign. Writing into that map would also destroy the default, so removing a customisation would mean reloading all the presets. It would blur layoutConfigsCount as well, which reads as the number of loaded presets.

I prefer a second map, customLayoutConfigs, with the same key format. The defaults stay untouched in layoutConfigs, and a custom entry only shadows the default with the same key. Removing the custom entry uncovers the default immediately. Setting up the defaults again does not touch the second map, so the customisation survives another initialize. I use ConcurrentHashMap again, because the neighbouring maps use it and an app may register a configuration from a different thread than the one that reads it.

The order of the two reads in getLayoutConfig needs care. Its comment says that it returns null only when the presets were never loaded, and other code in this object probably relies on that null as a sign that nothing is set up. If I looked in the custom map first, registering a configuration before an enabled initialize would turn that null into a value. So I read the default first, return null if it is missing, and only then prefer the custom entry. An early registration is kept and takes effect once the presets exist.

The key is currently built by the same long string template in two places. With registration, removal and a query added, there would be five. I move the template into a private buildLayoutKey and use it everywhere, so that an entry is always stored under the key that is later searched. getCurrentLayoutConfig can then simply call getLayoutConfig with the current size and orientation, and the rule about custom entries lives in one method. The comment above the "large_landscape" preset names the two lookups as the source of the key format, so it has to name buildLayoutKey instead.

A concrete case shows the difference. For a NORMAL screen in portrait the key is "normal_portrait". The existing test for a phone screen expects a fontSize of 16f from getCurrentLayoutConfig, and under the present lines no public call in this area can change that value. With the new lines, an app takes the loaded preset, calls copy(fontSize = 18f) on it and passes the result to setCustomLayoutConfig. The next getCurrentLayoutConfig on that screen returns 18f. After removeCustomLayoutConfig for NORMAL and portrait, it returns 16f again.

The second case is registration before the presets are loaded. Today getLayoutConfig(ScreenSize.LARGE, Configuration.ORIENTATION_LANDSCAPE) finds no "large_landscape" entry in an empty layoutConfigs and returns null. With a custom LARGE landscape configuration already registered, it still returns null, because the default is missing. Once the presets are loaded, the same call returns the custom object. Without any registration, the result is exactly the default, as it is now.

The lookups treat any orientation other than landscape as portrait, and I keep that rule for reading. For registration it would be a trap: a configuration carrying an undefined orientation would silently replace the portrait preset. I therefore require the orientation of a custom configuration to be landscape or portrait. Removal and the query take a size and an orientation as the lookups do, so they follow the tolerant reading rule.

The numeric values also need a check at registration. Zero columns or a zero font size would otherwise only cause trouble later, in whatever code lays out the screen, far from the mistake. I require at least 1 column, finite and non-negative spacings, and finite and positive sizes. A zero itemSpacing, padding or margin is a legitimate design choice, so only the other four float fields must be above zero. The finite check also catches NaN and infinity. A violation throws IllegalArgumentException through require and names the field, and nothing is stored because validation runs first.

The configuration replaces the whole preset and not single fields. A version with optional fields merged over the default would need a second type that mirrors LayoutConfig, and the merge would have to run on every read. LayoutConfig is a data class, so copy already covers the case where only one value differs. The one limit is that the app needs the presets loaded before it can copy from one, but it can also build a full configuration by hand earlier.

The stats get a separate customLayoutConfigsCount, placed last and with a default of 0, so that source code which constructs ResponsiveDesignStats without it still compiles. layoutConfigsCount continues to count only the built-in presets. The new count includes configurations that were registered early and are still waiting for the presets, because it describes what is registered and not what is in effect.

The report prints a line with the number of custom configurations only when that number is above zero. In the section for the current configuration, it adds a line saying that the origin is custom when the displayed configuration comes from the app. An app that registers nothing therefore gets the same report text as before. The origin line matters because otherwise unusual values there would look like a wrong default.

Tests should pin down that a registered configuration is returned by both lookups, that it is still returned after a second enabled initialize, and that removing or clearing it restores the default. They should cover registration before any presets are loaded, with null first and the custom value afterwards. Rejection deserves cases for 0 columns, a NaN padding, a fontSize of 0f and an undefined orientation, each leaving the previous result in place. Because the object is shared by the whole process, each test should call clearCustomLayoutConfigs when it finishes.

@@ -68,6 +68,12 @@
      * keys instead of adding more.
      */
     private val layoutConfigs = ConcurrentHashMap<String, LayoutConfig>()
+    /**
+     * Configs registered by the app, under the same keys as layoutConfigs. An entry here hides the
+     * preset with the same key. Kept apart from the presets so that initialize does not overwrite
+     * it and removing it brings the preset back.
+     */
+    private val customLayoutConfigs = ConcurrentHashMap<String, LayoutConfig>()
     /**
      * Per-name counters raised by recordResponsiveMetric; their number is reported as metricsCount
      * and each entry is printed in the report.
@@ -259,8 +265,8 @@
             listItemHeight = 72f
         )
 
-        // The key strings must match the format built in getCurrentLayoutConfig and
-        // getLayoutConfig, or lookups return null.
+        // The key strings must match the format built in buildLayoutKey, or lookups return null
+        // and a custom config for that key is never used.
         layoutConfigs["large_landscape"] = LayoutConfig(
             screenSize = ScreenSize.LARGE,
             orientation = Configuration.ORIENTATION_LANDSCAPE,
@@ -359,21 +365,98 @@
 
         val screenSize = currentScreenInfo!!.screenSize
         val orientation = currentOrientation
+
+        return getLayoutConfig(screenSize, orientation)
+    }
+
+    /**
+     * Obtener configuración de layout por tamaño y orientación
+     */
+    fun getLayoutConfig(screenSize: ScreenSize, orientation: Int): LayoutConfig? {
+        // Does not check the enabled flag; it returns null only when the presets were never
+        // loaded. A custom config registered before that waits for the presets as well.
+        val configKey = buildLayoutKey(screenSize, orientation)
+        val defaultConfig = layoutConfigs[configKey] ?: return null
+        return customLayoutConfigs[configKey] ?: defaultConfig
+    }
+
+    /**
+     * Registrar una configuración de layout personalizada
+     *
+     * Replaces the whole preset for the config's own screen size and orientation, and any custom
+     * config registered for them before. To change single values, pass a copy of the preset
+     * returned by getLayoutConfig. Throws IllegalArgumentException if a value is unusable.
+     */
+    fun setCustomLayoutConfig(config: LayoutConfig) {
+        // Validated first, so a rejected config leaves the previous one in place.
+        validateLayoutConfig(config)
+        customLayoutConfigs[buildLayoutKey(config.screenSize, config.orientation)] = config
+    }
+
+    /**
+     * Eliminar una configuración personalizada y volver a la configuración por defecto
+     *
+     * Returns true if there was a custom config to remove.
+     */
+    fun removeCustomLayoutConfig(screenSize: ScreenSize, orientation: Int): Boolean {
+        return customLayoutConfigs.remove(buildLayoutKey(screenSize, orientation)) != null
+    }
+
+    /**
+     * Eliminar todas las configuraciones personalizadas
+     */
+    fun clearCustomLayoutConfigs() {
+        customLayoutConfigs.clear()
+    }
+
+    /**
+     * Verificar si hay una configuración personalizada para un tamaño y orientación
+     */
+    fun hasCustomLayoutConfig(screenSize: ScreenSize, orientation: Int): Boolean {
+        return customLayoutConfigs.containsKey(buildLayoutKey(screenSize, orientation))
+    }
+
+    /**
+     * Construir la clave de layout
+     */
+    private fun buildLayoutKey(screenSize: ScreenSize, orientation: Int): String {
         // For example, LARGE in landscape gives "large_landscape". Any orientation value other
         // than landscape, including undefined, maps to the portrait preset.
-        val configKey = "${screenSize.name.lowercase()}_${if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"}"
-
-        return layoutConfigs[configKey]
-    }
-
-    /**
-     * Obtener configuración de layout por tamaño y orientación
-     */
-    fun getLayoutConfig(screenSize: ScreenSize, orientation: Int): LayoutConfig? {
-        // Does not check the enabled flag; it returns null only when the presets were never
-        // loaded.
-        val configKey = "${screenSize.name.lowercase()}_${if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"}"
-        return layoutConfigs[configKey]
+        return "${screenSize.name.lowercase()}_${if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"}"
+    }
+
+    /**
+     * Validar una configuración de layout personalizada
+     */
+    private fun validateLayoutConfig(config: LayoutConfig) {
+        // buildLayoutKey would file an undefined orientation under portrait, so it is refused here
+        // instead of silently replacing the portrait preset.
+        require(
+            config.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                config.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) { "orientation debe ser landscape o portrait: ${config.orientation}" }
+        require(config.columns >= 1) { "columns debe ser al menos 1: ${config.columns}" }
+
+        // Spacings may be zero, for example for a list without gaps.
+        val spacings = mapOf(
+            "itemSpacing" to config.itemSpacing,
+            "padding" to config.padding,
+            "margin" to config.margin
+        )
+        for ((name, value) in spacings) {
+            require(value.isFinite() && value >= 0f) { "$name no puede ser negativo ni infinito: $value" }
+        }
+
+        // Text, icons, buttons and rows need a real size.
+        val sizes = mapOf(
+            "fontSize" to config.fontSize,
+            "iconSize" to config.iconSize,
+            "buttonHeight" to config.buttonHeight,
+            "listItemHeight" to config.listItemHeight
+        )
+        for ((name, value) in sizes) {
+            require(value.isFinite() && value > 0f) { "$name debe ser finito y mayor que 0: $value" }
+        }
     }
 
     /**
@@ -559,7 +642,8 @@
             isLandscape = isLandscape(),
             isPortrait = isPortrait(),
             layoutConfigsCount = layoutConfigs.size,
-            metricsCount = responsiveMetrics.size
+            metricsCount = responsiveMetrics.size,
+            customLayoutConfigsCount = customLayoutConfigs.size
         )
     }
 
@@ -583,12 +667,20 @@
             appendLine("Es tablet: ${stats.isTablet}")
             appendLine("Es phone: ${stats.isPhone}")
             appendLine("Configuraciones de layout: ${stats.layoutConfigsCount}")
+            // Left out when the app has registered nothing of its own.
+            if (stats.customLayoutConfigsCount > 0) {
+                appendLine("Configuraciones personalizadas: ${stats.customLayoutConfigsCount}")
+            }
             appendLine("Métricas registradas: ${stats.metricsCount}")
             appendLine()
 
             // The preset section appears only when the manager is enabled and screen info exists.
             if (currentConfig != null) {
                 appendLine("--- CONFIGURACIÓN ACTUAL ---")
+                // Marks values that come from the app and not from the built-in presets.
+                if (hasCustomLayoutConfig(currentConfig.screenSize, currentConfig.orientation)) {
+                    appendLine("Origen: personalizada")
+                }
                 appendLine("Columnas: ${currentConfig.columns}")
                 appendLine("Espaciado de items: ${currentConfig.itemSpacing}dp")
                 appendLine("Padding: ${currentConfig.padding}dp")
@@ -694,7 +786,12 @@
         val isLandscape: Boolean,
         val isPortrait: Boolean,
         val layoutConfigsCount: Int,
-        val metricsCount: Int
+        val metricsCount: Int,
+        /**
+         * Custom configs registered by the app, including any still waiting for the presets to be
+         * loaded. They are not part of layoutConfigsCount.
+         */
+        val customLayoutConfigsCount: Int = 0
     )
 
     // Enums responsivas
